The genres, cast and rating warnings texts join every entry as it stands, so a rating warning without a code shows up as the word "null" and blank entries leave stray commas. Viewers should see only real values, or empty text if none remain.

In `generateRatingWarnings`, `warning.code?.uppercase()` gives null when a warning has no code, and `map` keeps that null in the list. `joinToString(", ")` then renders a null element as the literal text "null", which ends up in a string meant for display. Blank values are joined too, so they leave a separator with nothing beside it. The genre and cast strings are built with the same `map` and `joinToString` pairing, so blank entries affect them in the same way. The genre labels and `name` are probably nullable as well, which would also expose them to the "null" text.

I want one rule for all three strings, so I put it in a small private extension on `List<String?>` that drops null and blank entries before joining. Switching to `mapNotNull` in each place would remove the nulls but leave the blanks. Repeating a filter three times would let the rules drift apart. The extension accepts nullable strings, so it also works if a label or name turns out to be non-null.

With codes "v", null and "l", the present result is "V, null, L", and the new one is "V, L". With cast names "Ana", "" and "Leo", the present result is "Ana, , Leo", and the new one is "Ana, Leo". Lists whose entries are all filled in keep their text and order, because I only filter and do not trim.

The case that needs a decision is a list with no usable entry. A single warning without a code gives "null" today and will give an empty string. I considered returning null there, but an empty warnings list already joins to an empty string, so having nothing left to join should look the same. A missing list still gives null through the safe calls. Tests should pin down a null code between two valid ones, a blank genre and a blank cast name, a list with only unusable entries, and a fully populated list.

@@ -149,16 +149,17 @@
                 JasperLanguage.FR -> genre.fr
                 else -> genre.en
             }
-        }?.joinToString(", ")
+        }?.joinPresentValues()
     }
 
     private fun generateCastString(): String? {
-        // Only the first people group marked as a cast role is used. Names are joined with commas.
+        // Only the first people group marked as a cast role is used. Names are joined with commas,
+        // leaving out missing or blank ones.
         return contentItem.content?.people
             ?.firstOrNull { it.isCastRole }
             ?.people
             ?.map { it.name }
-            ?.joinToString(", ")
+            ?.joinPresentValues()
     }
 
     private fun extractYearFromString(dateString: String?): String? {
@@ -180,11 +181,20 @@
     }
 
     private fun generateRatingWarnings(): String? {
-        // Codes are uppercased and joined, for example "v" and "l" become "V, L".
+        // Codes are uppercased and joined, for example "v" and "l" become "V, L". Warnings without
+        // a code are left out.
         return contentItem.content?.ratingWarnings?.map { warning ->
             warning.code?.uppercase()
-        }?.joinToString(", ")
-    }
+        }?.joinPresentValues()
+    }
+
+    /**
+     * Joins the values with commas and skips null or blank ones, which would otherwise show up as
+     * "null" or as stray separators. When no value is left, the result is an empty string, the same
+     * as for an empty list.
+     */
+    private fun List<String?>.joinPresentValues(): String =
+        filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     private fun getIsDescribedVideoFromContentPackage(): Boolean {
         // Finds the playback entry for the UI language and reads the value of its first detail
